The fallback tests for ads leave gaps. The test with a failing first choice checks splash, banner and reward video, but never shows an interstitial. The test where the second choice has no adapter promises that the failure reaches "each caller's listener", yet it only checks splash and banner. Nothing shows that a user whose VIP flag is cleared gets ads again. The tests should cover interstitial and reward video in both failure paths. They should also show that clearing the VIP flag brings ads back, so that all four kinds are guarded against regressions.

The suite's per-platform tests go through all four kinds: splash, banner, interstitial and reward video. The failure tests cover less. The fallback test calls failingFirstChoice, which sets every toutiao bean's weight to first and every baidu bean's weight to second, and blanks the toutiao ad ids. It then runs two splash rounds, two banners (with the Datarangers limit records) and one reward video. It does not request an interstitial. So an interstitial that fails on its first choice and never retries baidu, or retries and never shows, would go unnoticed.

aFailureWithNoAdapterForTheSecondChoiceReachesTheCaller renames baidu to "vivo" so the fallback has no adapter. It then asserts that the splash and banner listeners hear exactly "error". Its own comment says the failure goes back to "each caller's listener", but the interstitial and reward-video listeners are never asked. Those two kinds take a different path: the interstitial lays itself over the content, and the reward video is preloaded before it is shown. They can plausibly diverge from splash and banner, for example by swallowing the error or by reporting it twice.

The VIP side has one test, aVipGetsNoAds, which sets "isR" through SPUtil and checks that nothing is shown. Its comment says every request is made "with it set". That suggests the flag is read on each request and not fixed at start-up, but no test pins that down. If the flag were cached, a subscription that lapses would keep a user ad-free until the app restarts. That is a gap in behaviour worth a test of its own.

For the fallback test, I add an interstitial right after the banner assertions and before the reward video. It uses a fresh Events, calls showInterstitial with AD_TYPE_INTERSTITIAL, and idles. I first assert exactly "loaded", "show", since the failed toutiao attempt must not leak an error into the caller's listener. Then I take top(activity), click it, click close(ad), and expect "loaded", "show", "click", "close". eachKind already uses that pattern for interstitials, so the helpers behave the same here. The reward block that follows keeps its existing assertions unchanged.

For the no-adapter test, I add an interstitial request and a reward-video preload, each with its own Events, before the single idle. After the idle, all four listeners should hold exactly "error", and the comment about "both requests" becomes "all four". I also call showRewardVideo after the failed preload and idle again. Its listener should still hold only "error", and top(activity) should still be the banner layout. That is the same check aVipGetsNoAds uses to prove no interstitial or reward view was laid over the content. A failed banner may hide its container, but that changes visibility, not which child is on top, so the equality still holds.

I considered folding the interstitial and reward-video checks into a second call to eachKind with a failing config. eachKind expects click and close to work on every kind, though, and with no adapter nothing gets shown, so the helper does not fit the failure paths. Separate listeners per kind also make it obvious which kind went wrong, whereas one shared Events would blur that.

For the VIP flag I write a new test instead of extending aVipGetsNoAds. That test is about a VIP getting nothing, and adding a second phase would muddy its final assertion that the banner is still the top child. The new test limits itself to baidu through AdTesting.onlyPlatform. It sets "isR" to true, shows a banner, and checks that the listener stays empty and the layout has no children. It then puts "isR" back to false and shows the banner again. Now it expects "loaded", "show", with a Baidu AdView as child 0. The same instanceof check is already used in the fallback test, so AdView is already imported. A final interstitial request should also report "loaded", "show". That shows the lifted flag applies to more than one kind. @After destroys every ad, so leaving the interstitial open is fine.

Some example values. In the no-adapter test today, interstitialEvents and rewardEvents do not exist, so an interstitial that calls back "loaded" against a missing adapter passes silently. With the new lines that listener would hold ["loaded", "error"] or something similar, and the assertion against ["error"] fails. In the VIP test, with "isR" true, the first banner leaves events.heard as [] and banner.getChildCount() as 0. After the flag is set to false, a per-request read gives ["loaded", "show"] and one AdView child. A cached read would give [] again, and the test fails.

The limit manager is disabled in @Before, so the extra interstitial shows in the fallback test cannot trip a limit that would turn "show" into silence. That test only counts "limit_show" records for the banner key, and the interstitial uses a different key, so the count of two stays correct.

The file's header comment lists the scenarios the suite runs. Since a cleared-VIP scenario now exists, I extend that sentence so the comment stays true. No code outside this test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives every ad kind through the AdManager singleton against a local server that serves the
  * default config. It runs once per platform, then with a failing first choice, with an unknown
- * second platform, and with the VIP flag set. Each test waits for the start's remote-config step,
+ * second platform, with the VIP flag set, and with that flag cleared again. Each test waits for
+ * the start's remote-config step,
  * turns the limits off, opens a bare activity, and finally destroys every ad. Results are read
  * from Events, which records callbacks in order, and from the views the ads add to the screen.
  */
@@ -191,6 +192,17 @@
         // The failed banner hid the container; the Baidu banner shows it again.
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // The interstitial falls back as well: the failed first choice reports nothing to the
+        // caller, and the Baidu interstitial laid over the content can be clicked and closed.
+        events = new Events();
+        AdManager.getInstance().showInterstitial(activity, AdConstant.AD_TYPE_INTERSTITIAL, events, "test");
+        idle();
+        assertEquals(asList("loaded", "show"), events.heard);
+        View ad = top(activity);
+        ad.performClick();
+        close(ad).performClick();
+        assertEquals(asList("loaded", "show", "click", "close"), events.heard);
+
         events = new Events();
         AdManager.getInstance().preloadRewardVideo(activity, AdConstant.AD_TYPE_REWARD, events, "test");
         idle();
@@ -219,11 +231,23 @@
         activity.setContentView(banner);
         Events bannerEvents = new Events();
         AdManager.getInstance().showBanner(activity, AdConstant.AD_TYPE_BANNER, banner, bannerEvents, "test");
-        // A single idle runs both requests; each listener hears just "error", with no "loaded"
+        Events interstitialEvents = new Events();
+        AdManager.getInstance().showInterstitial(activity, AdConstant.AD_TYPE_INTERSTITIAL, interstitialEvents, "test");
+        Events rewardEvents = new Events();
+        AdManager.getInstance().preloadRewardVideo(activity, AdConstant.AD_TYPE_REWARD, rewardEvents, "test");
+        // A single idle runs all four requests; each listener hears just "error", with no "loaded"
         // before it.
         idle();
         assertEquals(asList("error"), splashEvents.heard);
         assertEquals(asList("error"), bannerEvents.heard);
+        assertEquals(asList("error"), interstitialEvents.heard);
+        assertEquals(asList("error"), rewardEvents.heard);
+        // Showing the reward video after its failed preload reports nothing more and lays no view
+        // over the content: the banner layout is still the top child.
+        AdManager.getInstance().showRewardVideo(activity);
+        idle();
+        assertEquals(asList("error"), rewardEvents.heard);
+        assertEquals(banner, top(activity));
     }
 
     @Test
@@ -255,4 +279,31 @@
         // still its top child.
         assertEquals(banner, top(activity));
     }
+
+    @Test
+    public void aVipWhoseFlagIsClearedGetsAdsAgain() {
+        AdTesting.onlyPlatform("baidu");
+        SPUtil.putBoolean("isR", true);
+        BannerLayout banner = new BannerLayout(activity);
+        activity.setContentView(banner);
+        Events events = new Events();
+        AdManager.getInstance().showBanner(activity, AdConstant.AD_TYPE_BANNER, banner, events, "test");
+        idle();
+        assertTrue(events.heard.isEmpty());
+        assertEquals(0, banner.getChildCount());
+
+        // The flag is read on each request, so once it is cleared the next banner is shown.
+        SPUtil.putBoolean("isR", false);
+        events = new Events();
+        AdManager.getInstance().showBanner(activity, AdConstant.AD_TYPE_BANNER, banner, events, "test");
+        idle();
+        assertEquals(asList("loaded", "show"), events.heard);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // Other kinds come back too.
+        events = new Events();
+        AdManager.getInstance().showInterstitial(activity, AdConstant.AD_TYPE_INTERSTITIAL, events, "test");
+        idle();
+        assertEquals(asList("loaded", "show"), events.heard);
+    }
 }
